Home card snapshots are cached as JSON, and today decoding insists on every non-URL property being present. If a stored card lacks `enabled` or `displayOrder`, decoding that card fails, and so does the whole cached list it belongs to. Only the key, title and subtitle are truly needed to show a card. A missing `enabled` should mean the card is shown, and a missing `displayOrder` should mean order 0.

Encoding must keep writing both properties exactly as it does now, so that the stored form of a snapshot does not change.

The mask-taking constructor is the single gate every decoded snapshot passes through. It checks `seenFields & 121` against 121, and 121 is 1 + 8 + 16 + 32 + 64. So key, title, subtitle, enabled and displayOrder must all have been seen. If any is missing, it calls `U_2.g` with the mask and the descriptor and then `throw null`. Only the two URL bits, 2 and 4, fall outside the mask, and for those the constructor stores null when the bit is clear. The descriptor says the same thing: only `headerMediaUrl` and `iconUrl` are registered with `true`, and the other five are registered with `false`.

The result is strict. Take a card stored as key "a", title "T", subtitle "S" and enabled false, with no displayOrder. Decoding sets bits 1, 8, 16 and 32, giving a mask of 57. Then 57 & 121 is 57, which is not 121, so the constructor rejects it. A card with only key, title and subtitle gives a mask of 25 and fails the same way.

The program encodes the home card list as one JSON value through `CachedHomeCardSnapshot.Companion.serializer()` in the cached-config insert adapter. Reading that column back probably goes through the same serializer in a list. So one card without an order value costs the whole list, not just that card.

Both properties have obvious neutral values. A card with no `enabled` flag is most naturally shown, so the default is true. A card with no `displayOrder` can take 0. I plan to give these values names, `DEFAULT_ENABLED` and `DEFAULT_DISPLAY_ORDER`, as public constants next to `Companion`. That keeps the constructor readable, and code that builds snapshots by hand can use the same values if it wants. The literals 121 and 57 in comments already show how hard bare numbers are to follow here, so naming the defaults is worth two small fields.

I apply the defaults in the mask-taking constructor, in the same pattern it already uses for the URLs. When bit 32 is clear, `this.enabled` becomes `DEFAULT_ENABLED` whatever argument was passed. When bit 64 is clear, `this.displayOrder` becomes `DEFAULT_DISPLAY_ORDER`. The required mask shrinks from 121 to 25, which is 1 + 8 + 16, meaning indices 0, 3 and 4. The `U_2.g` call gets 25 as well, so any error it raises reports the real requirement. Both `final` fields are still assigned exactly once on every path through the if/else.

The code offers another place for the defaults: the starting values of the locals in `deserialize`. I could start `enabled` at true there and skip the constructor change. I prefer not to. The constructor is where the class already turns a clear bit into a default, and the mask check lives there too. If only the locals changed, the constructor would still reject mask 57, so that alone would not work. If both changed, the same default would live in two places. The locals keep their current values, 0 and false. Their comment needs rewording, because it justifies them by saying the constructor rejects masks without bits 32 and 64. The new reason is that the constructor replaces them with the defaults when those bits are clear, just as it stores null for an unseen URL.

The descriptor also has to change. `enabled` and `displayOrder` become optional, registered with `true`. A format that reads the descriptor can then tell that these elements may be absent, which matches the constructor. The comment above the registrations currently says "Only headerMediaUrl and iconUrl" and names the 121 mask. It will now list the four optional elements and bits 2, 4, 32 and 64, which lie outside the 25 mask. Marking an element optional may also change how the JSON configuration handles bad values for it if input coercion is on. That depends on how the program builds its JSON instance, which I still have to check. The ordinary case of a missing key is the one I am fixing.

I leave `serialize` alone on purpose, apart from its doc comment. The obvious follow-on would be to skip `enabled` and `displayOrder` when they equal their defaults, the way the URLs are skipped when null and `output.A(descriptor)` is false. That would change what is written for most cards. Anything still reading the column with the old strict rules would then fail on data this code writes. The task asks for decoding to tolerate absence, not for encoding to produce it. The doc comment currently says indices 3 to 6 are written every time "since the decoding constructor requires their bits". That reason is now only half true. It becomes a statement that title and subtitle must be written because they are required, and enabled and displayOrder are still written unconditionally so the stored form stays as it is.

The file's header comment also describes the constructor as requiring enabled and displayOrder. I reword it to say the constructor requires key, title and subtitle and supplies true and 0 for the other two. Its sentence about `serialize` writing every non-URL property each time is still true and stays.

The same examples under the new rules: mask 57 gives 57 & 25 = 25, so the card decodes with enabled false, as stored, and displayOrder 0. Mask 25 decodes with enabled true and displayOrder 0. A card missing its title but carrying everything else has mask 1 + 16 + 32 + 64 = 113. Then 113 & 25 = 17, so it is still rejected, as it is today. A fully populated card has mask 127, decodes exactly as before, and keeps its stored enabled and displayOrder, because the bits are set and the arguments are used.

Nothing else in the class depends on the mask. The code-built constructor keeps its checks on key, title and subtitle and takes `enabled` and `displayOrder` as plain parameters, so callers building snapshots in code see no difference. `childSerializers` keeps `f_2.a` and `E_2.a` at positions 5 and 6. A present value is still read with `input.f` and `input.p` in `deserialize`, and the descriptor's name and element count of 7 are unchanged. The loop over `input.u` still rejects unknown indices with `D5.g` and still lets a repeated index overwrite the earlier value.

A test should decode JSON without `enabled` and expect true. It should decode JSON without `displayOrder` and expect 0, and decode with both missing to get both defaults. It should confirm that a card missing `title`, `subtitle` or `key` still fails. Another case should check that a stored `false` or a non-zero order survives decoding rather than being replaced by the default. Finally, encoding a snapshot whose values equal the defaults should still write both properties. That pins down that the stored output has not changed.

All the touched places stay in the file's existing style: comments that explain the bit arithmetic with worked numbers, if/else over a bit test, and labelled registration on `W_2`. I introduce no new call beyond those already made here.

@@ -3,9 +3,9 @@
  * and iconUrl, an enabled flag and an int displayOrder. It also carries its kotlinx.serialization
  * serializer. The descriptor fixes indices 0 to 6 in declaration order, and serialize, deserialize
  * and childSerializers follow it. deserialize tracks the decoded indices in a bit mask and passes
- * it to the mask-taking constructor, which requires key, title, subtitle, enabled and displayOrder
- * and defaults the two URLs to null. serialize skips a null URL unless output.A(descriptor)
- * returns true and writes every other property each time.
+ * it to the mask-taking constructor, which requires key, title and subtitle, defaults the two URLs
+ * to null, and defaults a missing enabled to true and a missing displayOrder to 0. serialize skips
+ * a null URL unless output.A(descriptor) returns true and writes every other property each time.
  */
 package com.fenterio.seaside.core.database.entities;
 
@@ -27,6 +27,15 @@
 @D5.d_2
 public final class CachedHomeCardSnapshot {
     public static final CachedHomeCardSnapshotCompanion Companion = new CachedHomeCardSnapshotCompanion();
+    /**
+     * Value given to enabled when a decoded snapshot does not carry it. A card is shown unless the
+     * snapshot says otherwise.
+     */
+    public static final boolean DEFAULT_ENABLED = true;
+    /**
+     * Value given to displayOrder when a decoded snapshot does not carry it.
+     */
+    public static final int DEFAULT_DISPLAY_ORDER = 0;
     public final String key;
     public final String headerMediaUrl;
     public final String iconUrl;
@@ -37,12 +46,13 @@
 
     // Used by the serializer: bit n of seenFields is set when property n was decoded.
     public CachedHomeCardSnapshot(int seenFields, String key, String headerMediaUrl, String iconUrl, String title, String subtitle, boolean enabled, int displayOrder) {
-        // 121 is 1 + 8 + 16 + 32 + 64, meaning indices 0, 3, 4, 5 and 6. Here enabled and
-        // displayOrder are required too. A mask of 57 (displayOrder missing) gives 57 & 121 = 57
-        // and fails. The throw null after U_2.g keeps the constructor from completing if that call
-        // returns.
-        if (121 != (seenFields & 121)) {
-            U_2.g(seenFields, 121, CachedHomeCardSnapshot.CachedHomeCardSnapshotSerializer.INSTANCE.getDescriptor());
+        // 25 is 1 + 8 + 16, meaning indices 0, 3 and 4: key, title and subtitle. enabled and
+        // displayOrder (bits 32 and 64) fall back to DEFAULT_ENABLED and DEFAULT_DISPLAY_ORDER
+        // when missing, so a mask of 57 (displayOrder missing) gives 57 & 25 = 25 and passes,
+        // while a mask of 113 (title missing) gives 113 & 25 = 17 and fails. The throw null after
+        // U_2.g keeps the constructor from completing if that call returns.
+        if (25 != (seenFields & 25)) {
+            U_2.g(seenFields, 25, CachedHomeCardSnapshot.CachedHomeCardSnapshotSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.key = key;
@@ -62,10 +72,19 @@
 
             this.title = title;
             this.subtitle = subtitle;
-            // enabled and displayOrder are stored as decoded with no fallback, since their bits
-            // are part of the required mask.
-            this.enabled = enabled;
-            this.displayOrder = displayOrder;
+            // enabled and displayOrder follow the same pattern as the URLs: when a bit is clear,
+            // the default is stored regardless of the argument.
+            if ((seenFields & 32) == 0) {
+                this.enabled = DEFAULT_ENABLED;
+            } else {
+                this.enabled = enabled;
+            }
+
+            if ((seenFields & 64) == 0) {
+                this.displayOrder = DEFAULT_DISPLAY_ORDER;
+            } else {
+                this.displayOrder = displayOrder;
+            }
         }
     }
 
@@ -180,16 +199,17 @@
         static {
             CachedHomeCardSnapshot.CachedHomeCardSnapshotSerializer instance = new CachedHomeCardSnapshot.CachedHomeCardSnapshotSerializer();
             INSTANCE = instance;
-            // Only headerMediaUrl and iconUrl are registered with true, matching bits 2 and 4,
-            // which lie outside the 121 mask.
+            // headerMediaUrl, iconUrl, enabled and displayOrder are registered with true, matching
+            // bits 2, 4, 32 and 64, which lie outside the 25 mask. Only key, title and subtitle
+            // are required.
             W_2 serialDescriptor = new W_2("com.fenterio.seaside.core.database.entities.CachedHomeCardSnapshot", instance, 7);
             serialDescriptor.m("key", false);
             serialDescriptor.m("headerMediaUrl", true);
             serialDescriptor.m("iconUrl", true);
             serialDescriptor.m("title", false);
             serialDescriptor.m("subtitle", false);
-            serialDescriptor.m("enabled", false);
-            serialDescriptor.m("displayOrder", false);
+            serialDescriptor.m("enabled", true);
+            serialDescriptor.m("displayOrder", true);
             descriptor = serialDescriptor;
         }
 
@@ -206,8 +226,10 @@
         }
 
         /**
-         * Writes key, then possibly headerMediaUrl and iconUrl, then indices 3 to 6 every time,
-         * since the decoding constructor requires their bits.
+         * Writes key, then possibly headerMediaUrl and iconUrl, then indices 3 to 6 every time.
+         * title and subtitle must be written because the decoding constructor requires their
+         * bits. enabled and displayOrder have defaults on decoding but are still written
+         * unconditionally, so the stored form of a snapshot does not change.
          */
         public final void serialize(Encoder encoder, CachedHomeCardSnapshot value) {
             j5.j_2.e(encoder, "encoder");
@@ -275,7 +297,8 @@
             G5.a_2 input = new G5.a_2(decoder.beginStructure(descriptor));
             boolean reading = true;
             // displayOrder and enabled start as 0 and false. These starting values never reach an
-            // instance, because the constructor rejects any mask lacking bits 32 and 64.
+            // instance: when bit 32 or 64 stays clear, the constructor stores DEFAULT_ENABLED or
+            // DEFAULT_DISPLAY_ORDER instead, just as it stores null for an unseen URL.
             int displayOrder = 0;
             boolean enabled = false;
             int seenFields = 0;
